A city reference can be built in code only as far as its name. The builder has no way to give it a state, take one away, or start from a reference that already exists, so callers have to assemble JSON by hand to get a complete one. Let callers set and clear both the state and the city name, revise an existing reference, overlay one reference on another, and ask whether a name was really set. A state that is handed in must stay independent of the caller's object. Existing calls and the JSON form must not change.

The class carries two values, a state and a canonical city name, but its Builder treats them very differently. The name has a setter, setCanonicalCityName. The state has a getter and hasState on the reading side and nothing on the writing side. Code that holds an OldGeoRefUiPb and wants to attach it to a city has to go through JSON: build an object with a "state" key and pass it to getCopyFromJson. That puts knowledge of the key names into callers, which is exactly what a builder is meant to spare them.

There is a second gap next to it. getCopyFromJson is declared to return CityRefUiPb, although the object it creates is a Builder. A caller who receives a reference and wants to adjust it must cast, or start again from an empty builder and carry the values over. With no state setter, carrying over cannot even be completed. OldGeoRefUiPb itself works with these builders, since its getCityGeoRefBuilder returns a CityRefUiPb.Builder, so a richer builder is useful there as well.

With the present lines, newBuilder().setCanonicalCityName("Lyon") stringifies as {"canonicalCityName":"Lyon"}, and that is as far as the builder goes. With the new lines the same chain can continue with setState(region), and the text then also carries a "state" key holding region's own JSON object. The first half of that chain gives the same text as before, because the name setter's logic is not touched.

The main decision is what setState stores. Assigning the reference directly is shortest, and it is what the name setter does, but a String is immutable and an OldGeoRefUiPb probably is not, given that it hands out a builder for its nested city. Sharing it would let a later change to the caller's object silently alter this reference, and with it equals and hashCode, which rest on the stringified text. So I store a copy.

Copying also closes a worse hole. An OldGeoRefUiPb can hold a CityRefUiPb, and a CityRefUiPb holds an OldGeoRefUiPb as its state. If someone takes the city builder out of a geo reference and sets that same geo reference as its state, a shared pointer makes a loop, and getStringified would keep descending until the stack overflows. A copy taken at the moment of the call contains the city as it was just then, so the nesting is finite.

For the copy I use the road the class already trusts: the value's getStringified text is parsed into a JSONObject and given to OldGeoRefUiPb.getCopyFromJson. The parsing half is what getStringified does today when it embeds the state, so I move it into a small helper, toJsonObject, and let both places use it. The comment on why the text is re-parsed moves along with it. A field-by-field copy would need to know the inside of the other class and would go stale whenever that class gains a field.

Parsing can throw JSONException, which is awkward on a fluent setter. I follow the handling getStringified already has: catch Throwable and rethrow through sneakyThrow, so setState declares nothing. A failure there would mean that OldGeoRefUiPb cannot read its own text, which is not something a caller can sensibly recover from. The copy is finished before the field is assigned, so if it does throw, the previous state is still in place.

Passing null to setState clears the state. This matches the name setter, where null ends up stored as null and the key is left out. I do not treat an empty state as unset, though, even though the name setter does that for an empty string. hasState only asks whether the field is non-null, and an empty geo reference that someone sets on purpose is still set. That leaves one trap: getState never returns null, so copying a state with setState(other.getState()) turns an unset state into a set, empty one. I extend the comment in getState to say so.

That trap is a good reason to offer the overlay as one operation instead of leaving it to callers. mergeFrom asks hasState before it takes the state and asks the matching question about the name before it takes the name. Fields that are absent in the other reference leave the builder's own values alone. A state that is present replaces the old one as a whole; blending two states field by field would be the business of OldGeoRefUiPb, and I see no basis here for guessing its rules.

The question about the name needs an answer of its own, since getCanonicalCityName returns an empty string when nothing is set. I add hasCanonicalCityName beside it, testing for non-null exactly as hasState does. This has a subtle side: the name setter stores an empty string as null, but a name read from JSON probably arrives as it stands, so {"canonicalCityName":""} would yield a reference that has a name which is empty. Since getStringified writes the key for any non-null name, answering true there agrees with the text.

For the same reason mergeFrom assigns the name directly and does not go through setCanonicalCityName. Take a reference whose text is {"canonicalCityName":""}. Going through the setter would turn the empty string into null, and a builder started from that reference would stringify as {}, no longer equal to its source. With direct assignment the text is again {"canonicalCityName":""} and the two compare equal. Starting from an existing reference is then simply an overload of newBuilder that merges the given reference into an empty builder.

Nothing that callers do today should come out differently. The no-argument newBuilder still returns an empty builder, getStringified still embeds the state as a parsed object under the same key, and the remaining changes are new methods and comments. The constructors shown on Builder are private, so a clash with a subclass elsewhere is not a concern. I also correct the class comment, which names hasState as the only way to tell a set value from a default.

Tests should pin down a few things. Setting a state and a name must give text that getCopyFromJson reads back to an equal reference. Changing the original geo reference after setState must not change the city, and setting a geo reference on its own nested city builder must still stringify. setState(null) and both clear methods must remove their key. Merging a reference with only a name must keep the existing state, and merging one with only a state must keep the name. A builder started from a reference with an empty name read from JSON must equal that reference, and editing the builder afterwards must leave the source as it was.

@@ -2,7 +2,9 @@
  * Holds an optional state reference and a canonical city name, read from and written to JSON under
  * the same keys, with null fields absent from both. The nested state goes through OldGeoRefUiPb's
  * own JSON form, and the resulting text defines equals, hashCode and toString. Getters hide nulls
- * behind defaults, while hasState tells whether a state was really set.
+ * behind defaults, while hasState and hasCanonicalCityName tell whether a value was really set.
+ * The Builder can set, clear and merge both fields, and keeps its own copy of any state it is
+ * given.
  */
 package com.branetix.geo.uiproto;
 
@@ -39,6 +41,11 @@
         return new Builder();
     }
 
+    public static final Builder newBuilder(final CityRefUiPb prototype) {
+        // Starts from the values of prototype, which is itself left unchanged by the builder.
+        return new Builder().mergeFrom(prototype);
+    }
+
     public static final CityRefUiPb getCopyFromJson(final JSONObject json) throws JSONException {
         return new Builder(json);
     }
@@ -47,9 +54,7 @@
         try {
             JSONObject json = new JSONObject();
             if (state != null) {
-                // Re-parses the nested value's text so that state is embedded as a JSON object
-                // rather than as a quoted string.
-                json.put("state", new JSONObject(state.getStringified()));
+                json.put("state", toJsonObject(state));
             }
             if (canonicalCityName != null) {
                 json.put("canonicalCityName", canonicalCityName);
@@ -66,7 +71,8 @@
 
     public final OldGeoRefUiPb getState() {
         // Never returns null: an unset state yields a default OldGeoRefUiPb, so callers that need
-        // to know whether it was set must use hasState.
+        // to know whether it was set must use hasState. That includes callers about to hand the
+        // result to Builder.setState, where the default would count as a state that was set.
         return state != null ? state : OldGeoRefUiPb.getDefaultInstance();
     }
 
@@ -76,6 +82,12 @@
 
     public final String getCanonicalCityName() {
         return canonicalCityName != null ? canonicalCityName : "";
+    }
+
+    public final boolean hasCanonicalCityName() {
+        // Follows the JSON key: an empty name read from JSON counts as set, whereas
+        // Builder.setCanonicalCityName stores an empty name as unset.
+        return canonicalCityName != null;
     }
 
     public static final class Builder extends CityRefUiPb {
@@ -88,6 +100,22 @@
             super(json);
         }
 
+        public Builder setState(final OldGeoRefUiPb value) {
+            // Keeps a copy, so later changes to value do not reach this reference, and a value
+            // that itself holds this reference cannot make getStringified recurse without end.
+            // A null value leaves the state unset.
+            if (value == null) {
+                return clearState();
+            }
+            this.state = copyOf(value);
+            return this;
+        }
+
+        public Builder clearState() {
+            this.state = null;
+            return this;
+        }
+
         public Builder setCanonicalCityName(final String value) {
             // An empty name is stored as null, so it is left out of the JSON and
             // getCanonicalCityName still returns an empty string; with no state set,
@@ -96,6 +124,25 @@
                 this.canonicalCityName = null;
             } else {
                 this.canonicalCityName = value;
+            }
+            return this;
+        }
+
+        public Builder clearCanonicalCityName() {
+            this.canonicalCityName = null;
+            return this;
+        }
+
+        public Builder mergeFrom(final CityRefUiPb other) {
+            // Fields set in other replace the ones here as a whole; fields unset in other leave
+            // the ones here alone.
+            if (other.hasState()) {
+                setState(other.getState());
+            }
+            if (other.hasCanonicalCityName()) {
+                // Assigned directly so that an empty name read from JSON is carried over as it
+                // is; setCanonicalCityName would drop it.
+                this.canonicalCityName = other.getCanonicalCityName();
             }
             return this;
         }
@@ -121,5 +168,19 @@
         return getStringified().hashCode();
     }
 
+    private static JSONObject toJsonObject(final OldGeoRefUiPb value) throws JSONException {
+        // Re-parses the nested value's text so that it can be embedded as a JSON object rather
+        // than as a quoted string.
+        return new JSONObject(value.getStringified());
+    }
+
+    private static OldGeoRefUiPb copyOf(final OldGeoRefUiPb value) {
+        try {
+            return OldGeoRefUiPb.getCopyFromJson(toJsonObject(value));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
 }
